The delayed opening of the age picker and of the calendar is written out twice in ChatFragment, including the 800 ms delay and the cancelling of an earlier pending trigger. Keep that behaviour in one place so the two cannot drift apart. Timing and cancellation must stay as they are.

showAgePicker and showCalendar each follow the same sequence. If the rich message has the relevant picker, they remove the callback still held in their field, store a new Runnable that posts the message to their LiveData, and schedule it with an 800 ms delay. Only the field and the LiveData differ. The delay is therefore a literal in two places, and the explanation of why the old callback is removed stands only in the age picker version. Anyone who changes the delay or the cancellation has to remember both functions.

I move the shared sequence into one private function that takes the pending callback, the trigger and the message, and returns the new Runnable. Each caller assigns the result back to its own field, so agePickerCallback and calendarCallback still hold the latest callback for any later cancellation. Merging both pickers into a single function with one shared callback would be shorter, but it would be wrong: a message with a calendar would then cancel a pending age picker. The hasAgePicker and hasCalendar checks stay in their own functions, because they are the real difference between the two. Returning the callback also removes the need for the two !! operators.

Take two messages with an age picker, the first handled at 0 ms and the second at 300 ms. Today the first callback is removed and only the second message is posted, at about 1100 ms, and the new code gives the same result. If the second message has a calendar instead, the age picker trigger still fires at about 800 ms and the calendar trigger at about 1100 ms, because each call receives only its own pending callback. A null message, or one without the picker, still skips the body and leaves an earlier trigger in place.

The checks already guarantee a non-null message inside each if, so the shared function can take a plain RichMessage. On the first call the pending callback is null, and the safe call skips the removal. A test should pin down that a second message of the same kind within 800 ms replaces the first, and that the two kinds do not cancel each other.

@@ -532,25 +532,22 @@
   private fun showAgePicker(richMessage: RichMessage?) {
     // With no age picker in the message, any earlier pending trigger is left in place.
     if (richMessage?.hasAgePicker() == true) {
-      agePickerCallback?.let {
-        // Cancels a trigger still waiting from an earlier list so only the newest message opens
-        // the dialog.
-        handler.removeCallbacks(it)
-      }
-      agePickerCallback = Runnable { agePickerTrigger.postValue(richMessage) }
-      handler.postDelayed(agePickerCallback!!, 800)
+      agePickerCallback = replaceTrigger(agePickerCallback, agePickerTrigger, richMessage)
     }
   }
 
   private fun showCalendar(richMessage: RichMessage?) {
     // Same delayed, cancel-then-repost pattern as showAgePicker, but for the calendar.
     if (richMessage?.hasCalendar() == true) {
-      calendarCallback?.let {
-        handler.removeCallbacks(it)
-      }
-      calendarCallback = Runnable { calendarTrigger.postValue(richMessage) }
-      handler.postDelayed(calendarCallback!!, 800)
-    }
+      calendarCallback = replaceTrigger(calendarCallback, calendarTrigger, richMessage)
+    }
+  }
+
+  private fun replaceTrigger(pending: Runnable?, trigger: MutableLiveData<RichMessage>, richMessage: RichMessage): Runnable {
+    // Cancels a trigger still waiting from an earlier list so only the newest message opens its
+    // picker. The caller keeps the returned callback to be able to cancel it later.
+    pending?.let { handler.removeCallbacks(it) }
+    return Runnable { trigger.postValue(richMessage) }.also { handler.postDelayed(it, 800) }
   }
 
   private fun updateMessages(
